Trace sub-tabs in the DFA problems view pile up, and there is no way to clear several at once. Each one has to be closed by itself, and every time the selected one goes, the editor highlight jumps to a trace nobody asked for. Right-clicking a sub-tab should offer closing that one, all the others, or all of them, without highlighting traces that are about to disappear. The panel of a closed or replaced sub-tab should also be released at that moment. Today it is kept until the whole view is disposed, so a long session accumulates dead panels.

The view keeps one sub-tab per explained problem, and I see two gaps in how these sub-tabs go away. The first is for the user: nothing in the view closes several of them together. The second is invisible: a sub-tab that goes away leaves its panel behind. Both concern the end of a sub-tab's life, so I want to treat them as one piece of work.

The retention follows directly from the registration. addOrReplaceTab registers each incoming panel with Disposer under the view, and its comment says the panel is disposed together with the view. The tabRemoved handler looks only at whether any sub-tabs remain. If so, it does nothing at all, and the removed panel stays registered as a child of the view. The view in turn is registered under the inspection service, so the panel can live as long as that service does.

Replacement has the same effect. Suppose a problem titled "p1" is shown and then explained again. Presently the new tab is added and selected, the old one is removed, and the cache is reset; the first panel is now off screen but still registered. Ten explanations of "p1" leave one tab and ten registered panels. With the new behaviour the removal of each old tab disposes its panel, so one tab corresponds to one live panel.

The natural place for the release is tabRemoved, because it runs after every removal, whichever path caused it. Putting the disposal into each closing path instead would mean remembering it in the label button, in replacement and in every menu entry. One handler covers them all, and a closing path added later gets it for free.

Order matters inside that handler. I dispose the panel first and only then check for an empty list. When the last sub-tab goes, the highlight is cleared after the panel is gone, so anything the panel does to the editor on disposal cannot outlive the clearing. It also means the panel is released before the view's own tab is taken out of the tool window, which may bring further disposal with it.

One case needs a guard. If a caller passes the same panel instance again under the same title, replacement adds a second TabInfo around the same component and then removes the first. Disposing blindly would kill the panel that has just been selected. So the release checks whether another tab still carries the same component, comparing by identity and leaving out the removed TabInfo itself. The panel then survives until its last tab closes.

For the menu, JBTabs already has a popup group, so I do not need a mouse listener of my own. The entries have to act on the sub-tab that was right-clicked, which may differ from the selected one, and targetInfo gives exactly that, falling back to the selection. CloseTabAction is bound to a fixed TabInfo for its label button, so I leave it alone and give the menu entries a small shared base that resolves the target at update and at execution.

Bulk closing must not be a naive loop. With tabs A, B and C open and B selected, removing them in list order takes A away quietly, but removing B moves the selection to a neighbour. selectionChanged then highlights C's trace just before C is removed too. The user would see the editor highlight a trace for no reason, possibly in another file.

So closing all removes the selected sub-tab last. For the same three tabs the order becomes A, C, B: the sort key is false for A and C and true for B, and the sort is stable. Neither of the first two removals touches the selection. B's removal empties the list, and the existing branch clears the highlight and removes the tab with PROBLEMS_VIEW_ID.

Closing the others works from the opposite end. If I right-click C while B is selected, C is selected first, which highlights its trace once, and then A and B are removed as unselected tabs. One sub-tab always survives, so the empty branch cannot fire and the view stays open. With a single sub-tab there is nothing to close, so that entry is disabled, while closing one or closing all remains available.

The labels need some thought, because two of them are new. Adding keys to GoBundle would pull a properties file into this work, and hard-coded English would ignore localisation. The platform already has matching editor tab actions for closing others and closing all, so I take their template text through ActionManager and IdeActions. The plain close entry reuses the close text that the Go bundle already provides. The wording may refer to tabs in general, which fits sub-tabs as well.

The cache reset that replacement performs after removeTab moves into a shared helper, so menu closing resets it in the same way. The reset stays behind the safe cast to JBTabsImpl, and other implementations still skip it. Replacement itself keeps its order: the new tab is added and selected before the old one goes, so the list never becomes empty in between. Two comments that speak of panels living as long as the view have to be corrected too.

There is one consequence for callers: a panel handed to the view is finished once its sub-tab closes. Code that keeps a reference and tries to show the same closed panel again would now get a disposed one. Callers probably build a fresh panel for each explanation, but that still has to be checked. It is also worth confirming that disposing a DfaTracePanel does not clear the editor highlight on its own, since that would wipe the neighbour's highlight after a single close.

A test should pin down the lifecycle first: closing one of two sub-tabs disposes only its panel, replacing a title disposes the old panel and keeps the new one, and re-adding the same instance leaves it alive. Then the bulk cases: closing others around an unselected target leaves exactly that sub-tab, selected, and closing all empties the view. For the A, B, C example with B selected, no highlight for A or C should happen while everything is being closed.

@@ -5,7 +5,8 @@
  * and registers a new one, then adds or replaces the sub-tab and selects the Problems tab.
  * Selecting a sub-tab, showing the view or making it visible re-highlights the selected panel's
  * trace. Hiding the view, or removing its last sub-tab, clears the highlight, and removing the
- * last sub-tab also removes the whole tab.
+ * last sub-tab also removes the whole tab. Closing or replacing a sub-tab disposes its panel. The
+ * context menu of a sub-tab closes that sub-tab, all the others, or all of them.
  */
 package com.selradex.dfa.inspections
 
@@ -16,10 +17,12 @@
 import com.intellij.analysis.problemsView.toolWindow.ProblemsViewToolWindowUtils
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -45,10 +48,11 @@
                 (newSelection?.component as? DfaTracePanel)?.highlightSelectedTrace(project)
             }
 
-            // Runs after each removal. Once no sub-tabs remain, it clears the highlight (null
-            // trace, index -1) and removes this view's tab, so closing the last trace closes the
-            // view.
+            // Runs after each removal and releases the panel of the removed sub-tab. Once no
+            // sub-tabs remain, it clears the highlight (null trace, index -1) and removes this
+            // view's tab, so closing the last trace closes the view.
             override fun tabRemoved(tabToRemove: TabInfo) {
+                disposePanelOf(tabToRemove)
                 if (tabs.isEmpty()) {
                     highlightTraceInEditor(project, null, -1)
                     ProblemsViewToolWindowUtils.removeTab(project, PROBLEMS_VIEW_ID)
@@ -81,8 +85,15 @@
         })
 
         // Ties this view's lifetime to the service, so disposing the service also disposes every
-        // panel that addOrReplaceTab registered under this view.
+        // panel whose sub-tab is still open.
         Disposer.register(maybeNilInspectionService(project), this)
+
+        // Only the close entries are offered, without the navigation entries of JBTabs.
+        jbTabs.setPopupGroup(
+            DefaultActionGroup(CloseTargetTabAction(), CloseOtherTabsAction(), CloseAllTabsAction()),
+            ActionPlaces.TOOLWINDOW_POPUP,
+            false
+        )
     }
 
     override fun dispose() {
@@ -110,7 +121,8 @@
      * between and tabRemoved does not close the whole view.
      */
     fun addOrReplaceTab(@NlsContexts.TabTitle problemId: String, panel: DfaTracePanel) {
-        // The panel is disposed together with this view.
+        // The panel is disposed when its sub-tab is removed, or together with this view if the
+        // sub-tab is still open by then.
         Disposer.register(this, panel)
         val oldTab = jbTabs.tabs.firstOrNull { it.text == problemId }
 
@@ -122,11 +134,48 @@
         jbTabs.select(newTab, true)
 
         if (oldTab != null) {
-            // The tabs cache is reset only when the implementation is JBTabsImpl, and other
-            // implementations skip this step.
-            jbTabs.removeTab(oldTab)
-
-            (jbTabs as? JBTabsImpl)?.resetTabsCache()
+            closeTabs(listOf(oldTab))
+        }
+    }
+
+    /**
+     * The kept tab is selected first, so the removals that follow never move the selection and the
+     * editor highlights the kept trace only.
+     */
+    private fun closeOtherTabs(tabToKeep: TabInfo) {
+        val otherTabs = jbTabs.tabs.filter { it !== tabToKeep }
+        if (otherTabs.isEmpty()) return
+
+        jbTabs.select(tabToKeep, true)
+        closeTabs(otherTabs)
+    }
+
+    /**
+     * The selected tab is removed last. Removing it earlier would select a neighbour and highlight
+     * a trace that is about to be closed as well.
+     */
+    private fun closeAllTabs() {
+        val selectedTab = jbTabs.selectedInfo
+        closeTabs(jbTabs.tabs.sortedBy { it === selectedTab })
+    }
+
+    private fun closeTabs(tabsToClose: List<TabInfo>) {
+        tabsToClose.forEach { jbTabs.removeTab(it) }
+
+        // The tabs cache is reset only when the implementation is JBTabsImpl, and other
+        // implementations skip this step.
+        (jbTabs as? JBTabsImpl)?.resetTabsCache()
+    }
+
+    /**
+     * Disposes the panel of a removed tab. A panel that was added again under a new tab is still in
+     * use, so it is kept until its last tab is removed.
+     */
+    private fun disposePanelOf(removedTab: TabInfo) {
+        val tracePanel = removedTab.component as? DfaTracePanel ?: return
+        val isStillShown = jbTabs.tabs.any { it !== removedTab && it.component === tracePanel }
+        if (!isStillShown) {
+            Disposer.dispose(tracePanel)
         }
     }
 
@@ -185,7 +234,65 @@
         }
     }
 
+    /**
+     * Base of the entries in the sub-tab context menu. Unlike CloseTabAction, which is bound to one
+     * TabInfo, these act on the sub-tab that was right-clicked, which need not be the selected one.
+     */
+    private abstract inner class TabPopupAction(text: String?) : DumbAwareAction(text) {
+        protected open fun isAvailable(): Boolean {
+            return true
+        }
+
+        protected abstract fun perform(target: TabInfo)
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = jbTabs.targetInfo != null && isAvailable()
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            val target = jbTabs.targetInfo ?: return
+            perform(target)
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.EDT
+        }
+    }
+
+    private inner class CloseTargetTabAction : TabPopupAction(
+        GoBundle.message("go.dfa.global.explain.dereference.trace.tab.close.text")
+    ) {
+        override fun perform(target: TabInfo) {
+            closeTabs(listOf(target))
+        }
+    }
+
+    private inner class CloseOtherTabsAction : TabPopupAction(
+        platformActionText(IdeActions.ACTION_CLOSE_ALL_EDITORS_BUT_THIS)
+    ) {
+        override fun isAvailable(): Boolean {
+            return jbTabs.tabs.size > 1
+        }
+
+        override fun perform(target: TabInfo) {
+            closeOtherTabs(target)
+        }
+    }
+
+    private inner class CloseAllTabsAction : TabPopupAction(
+        platformActionText(IdeActions.ACTION_CLOSE_ALL_EDITORS)
+    ) {
+        override fun perform(target: TabInfo) {
+            closeAllTabs()
+        }
+    }
+
     companion object {
+        // The bulk close entries share the localized wording of the matching editor tab actions.
+        private fun platformActionText(actionId: String): String? {
+            return ActionManager.getInstance().getAction(actionId)?.templateText
+        }
+
         /**
          * The lookup or creation of the view finishes before the tab changes, which run on the
          * EDT.
